When adding a photo to a food diary meal fails, the user gets no usable feedback. If the image file cannot be created, nothing appears on screen, and if the device has no app to take or pick a photo, the app crashes. In each case the user should see a short message saying what went wrong, and the meal being edited should stay open.

showPhotoCamera creates the target file and then launches the camera inside one try block, but that block only catches IOException, and its handler only calls println. So a failure to create the file is invisible: the user asks for the camera and nothing happens. The launch itself can fail in another way. When no installed app handles the capture request, Android throws ActivityNotFoundException, which is a RuntimeException and not an IOException, so it leaves the method uncaught. showMediaLibrary has the same gap around startActivityForResult, with no try at all.

I want each of these three failures to end in a dialog with its own text, because the remedies differ. A file that cannot be created may be a matter of free storage and is worth another attempt, whereas a missing camera app or file picker will not be fixed by trying again. The title and button are the same each time, so one small private function taking the message is enough. An AlertDialog with an OK button suits this, since the user has nothing to decide.

I considered widening the existing catch to Exception, but that would hide programming errors, such as a wrong FileProvider authority, behind a message about storage. I also considered asking the package manager beforehand whether an app can handle the intent. On recent Android versions, package visibility rules can make that query report nothing even though the launch would work, so catching the exception at the launch is more reliable.

Take a device whose storage is full, where createImageFile throws an IOException with the message "No space left on device". Today that text goes to standard output and the screen does not change. With the new handler it is still printed, and a dialog titled "Unable to Add Photo" says that a file for the photo could not be created. Now take a device without a camera app: today ActivityNotFoundException escapes showPhotoCamera and brings the app down, while afterwards the dialog says that no camera app is available and the meal form stays open. A picker request with no matching app behaves the same way, with its own text.

The successful path does not change: the same URI is passed to takePicture, and the same intent and SELECT_FILE code go to startActivityForResult. The comment above createImageFile says that only the message is printed, so it has to be corrected. One leftover remains: when the camera launch fails, the empty file already exists. I leave it alone, as a cancelled capture probably leaves one too, and cleaning up belongs to a separate change. Tests should pin down that an ActivityNotFoundException from either launch shows the matching message without escaping, and that an IOException shows the storage message without launching the camera.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -372,13 +373,18 @@
     private fun showPhotoCamera() {
         try {
             // The URI must exist before launch because the camera app writes the full image to it;
-            // if createImageFile throws IOException, only the message is printed and the camera is
-            // not launched.
+            // if createImageFile throws IOException, the camera is not launched and the user is
+            // told that the file could not be created.
             imgFilePath = createImageFile()
             takePicture.launch(imgFilePath)
         }
         catch (e: IOException) {
             println(e.localizedMessage)
+            showPhotoSourceError("A file for the photo could not be created. Check that the device has free storage and try again.")
+        }
+        catch (e: ActivityNotFoundException) {
+            // Thrown by launch when no installed app can take a picture.
+            showPhotoSourceError("No camera app is available on this device.")
         }
     }
 
@@ -401,7 +407,24 @@
         intent.action = Intent.ACTION_GET_CONTENT
         val mimeTypes = arrayOf("image/*", "video/*")
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        startActivityForResult(intent, SELECT_FILE)
+        try {
+            startActivityForResult(intent, SELECT_FILE)
+        }
+        catch (e: ActivityNotFoundException) {
+            showPhotoSourceError("No app for choosing a photo is available on this device.")
+        }
+    }
+
+    /**
+     * Tells the user why the camera or the library could not be opened; the meal being edited
+     * stays open behind the alert.
+     */
+    private fun showPhotoSourceError(message: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Unable to Add Photo")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { _, _ -> }
+        builder.create().show()
     }
 
     private fun createImageFile(): Uri {
